When a fns3 "function" application carries only a domain and a codomain, the codec always fills in the mapping "x->0". That choice is arbitrary and cannot be changed: a caller who wants missing mappings to become the identity, or some other GAP function, has no option except rewriting the OpenMath input. Callers should be able to choose, per codec instance, which GAP function is used when the third element is absent. Output for existing callers must not change, and explicit mapping arguments must still win over the default.

Today `encodeFunction` turns an application into "MappingByFunction(" followed by elements 1 and 2, each followed by a comma, and then either element 3 or, when `mathapp.getLength() > 3` is false, the literal "x->0". The comment there states the consequence: an application of length 3 becomes "MappingByFunction(e1,e2,x->0)". The fallback is a string literal inside the method, so nothing outside the class can influence it, even though it is a substantive choice about what the resulting GAP mapping computes.

I want this fallback to be a per-instance setting with the current value as its default. I will add a public constant `DEFAULT_MAPPING` holding "x->0", a private field `mDefaultMapping` initialised from it, and a getter and setter pair. The else branch then appends the field instead of the literal. Everything else in `encodeFunction` stays as it is, including the `getLength() > 3` test, so an explicit third element is still encoded with `encodeElement` and the setting is ignored.

I considered two other approaches. A constructor argument would add a third constructor next to the no-argument one and the one taking a parent `Codec`. The parent constructor is probably how the outer codec builds this subcodec, and changing or overloading it would make that wiring more complicated for little benefit. A setter leaves both constructors unchanged and lets a caller adjust the codec after construction. I also rejected a static setting, because it would leak between unrelated codec instances.

The setter needs some validation. A null value would be appended by `StringBuffer` as the text "null", and an empty or blank string would produce "MappingByFunction(e1,e2,)". Both are broken GAP, and the problem would only surface later, in GAP. So `setDefaultMapping` throws `IllegalArgumentException` for null or for a value that is blank after trimming. Beyond that, the value is not checked as GAP syntax. It is passed through verbatim, the same way the literal "(x->Image(" fragment is used for the specification symbol. The caller is responsible for providing a one-argument GAP function.

Here is an example. For an application of length 3 whose elements 1 and 2 encode to e1 and e2, a fresh codec produces "MappingByFunction(e1,e2,x->0)" before and after the change, because the field starts at `DEFAULT_MAPPING`. After `setDefaultMapping( "x->x" )`, the same application produces "MappingByFunction(e1,e2,x->x)". For an application of length 4 whose element 3 encodes to f, the output is "MappingByFunction(e1,e2,f)" regardless of the setting.

The setting belongs to the instance. A subcodec created with the parent constructor starts at "x->0" and does not copy anything from its parent. That is correct, because `Codec` probably has no such notion, and I will say so in the setter's comment. The specification branch, `decodeOMObject`, and `getIndex` are not involved.

Several comments also need attention. The comment in the else branch says every point is mapped to 0, which becomes false after a call to the setter, so I will rewrite it to refer to the configurable value and keep the length-3 example for the default. The javadoc of `encodeFunction` will mention where element 3 comes from when it is absent. The class javadoc will note the option so that users can find it. The CD block under case 0 describes the symbol rather than the fallback, so it stays as it is.

Tests should check four things. A default codec still produces "x->0". A custom value replaces it only when the application has length 3. A length-4 application ignores the setting. `setDefaultMapping` rejects null, "" and "   " while leaving the previous value in place. It is also worth checking that `getDefaultMapping` returns `DEFAULT_MAPPING` on a newly constructed instance from either constructor.

@@ -15,6 +15,10 @@
  * function
  * specification
  *
+ * <p>
+ * When a function application has no third element, the GAP function used as the mapping can be
+ * chosen with setDefaultMapping; it is "x->0" unless changed.
+ *
  */
 public class fns3Codec extends GapCDCodec
 {
@@ -24,6 +28,17 @@
      */
     public String sNames[] = { "function",
                                 "specification" };
+
+    /**
+     * The GAP function used for a function application that has no third element, unless another
+     * one is set.
+     */
+    public static final String DEFAULT_MAPPING = "x->0";
+
+    /**
+     * The GAP function this codec uses for a function application that has no third element.
+     */
+    private String mDefaultMapping = DEFAULT_MAPPING;
 
     public fns3Codec()
     {
@@ -39,6 +54,33 @@
         // The no-argument constructor leaves mParent unset. This one links the subcodec to the
         // codec that calls it.
         mParent = parent;
+    }
+
+    /**
+     * Returns the GAP function used for a function application that has no third element.
+     *
+     * @return the default mapping, DEFAULT_MAPPING unless changed.
+     */
+    public String getDefaultMapping()
+    {
+        return mDefaultMapping;
+    }
+
+    /**
+     * Sets the GAP function used for a function application that has no third element. The value is
+     * written into the output as it is, so it must be a valid one-argument GAP function. The setting
+     * belongs to this instance only; a subcodec does not take it over from its parent.
+     *
+     * @param mapping the GAP function, for example "x->x".
+     * @throws IllegalArgumentException if mapping is null or blank.
+     */
+    public void setDefaultMapping( String mapping )
+    {
+        if( mapping == null || mapping.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "Default mapping must not be null or blank" );
+        }
+        mDefaultMapping = mapping;
     }
 
     /**
@@ -120,7 +162,7 @@
 
     /**
      * Elements 1 and 2 become the first two MappingByFunction arguments, and element 3, when
-     * present, becomes the third.
+     * present, becomes the third. Otherwise the default mapping of this codec becomes the third.
      */
     private String encodeFunction( OMObject mathobj )
         throws CodecEncodeException
@@ -138,9 +180,9 @@
         }
         else
         {
-            // Without a third argument, every point is mapped to 0. For an application of length 3
-            // the output is "MappingByFunction(e1,e2,x->0)".
-            buffer.append( "x->0" );
+            // Without a third argument the default mapping is used. With DEFAULT_MAPPING and an
+            // application of length 3 the output is "MappingByFunction(e1,e2,x->0)".
+            buffer.append( mDefaultMapping );
         }
         buffer.append( ")" );
 
